The organisation detail screen's tests leave two gaps. The no-network test says the failed pull closes the strip so that the next pull is taken, but it never makes that next pull. A screen whose error layout stays up after the network returns, or whose second pull does nothing, would still pass. The pull test and the reused-row test also run only with phone resources, though the header says the shared body runs with both phone and xlarge pad resources. The tests should prove that the network comes back cleanly, and every scenario should run on both layouts.

Today the class has three scenarios. Only the first, the organisation header plus the intent a news row starts, is a private body with two `@Test` wrappers: one with default resources and one under `@Config(qualifiers = "xlarge")`. The no-network pull and the reused row are plain `@Test` methods, so they only ever run with phone resources. The class comment says "The shared body runs once with phone resources and once with xlarge pad resources". That is true of one body, and a reader can easily take it to cover all three.

The second gap matters more. The javadoc of `aPullWithoutANetworkEnds` says the failed pull ends "so the strip closes and the next pull is taken". Inside `Host.withNetworkOff` the test pulls once and asserts two things. The error layout is `View.VISIBLE`, and the first inner view of list child 0 is `View.GONE`. Then the block closes and the method ends. Nothing pulls again. A screen whose error layout stays visible after recovery would pass. So would one whose second pull never reaches the server, or one that drops the list contents on refresh. The promise the comment makes is exactly the part that goes unchecked.

So I want the pull scenario to go on after the network block. With the network back, it pulls again with `pull(refresh, 1)`, the same call already used inside the block. It then waits until `layout_error` is `View.GONE` again. After that it asserts three things. The adapter still counts `2 + 3`, `rl_bookground` is visible, and the strip's first inner view is gone, meaning the second pull also closed. These are the same states the header scenario and the first half of the pull scenario already check, so I am not inventing new expectations. I am applying the existing ones after a recovery.

I wait rather than assert at once, because the reload goes to the server on its own schedule, as the first load does. The file already handles that with `waitFor` on the adapter count. Waiting on the count alone would not help here, though. The count is already `2 + 3` before the network goes off and probably stays there through the failure, so that wait would pass immediately. Waiting on the error layout turning `GONE` is the signal that really depends on the second request succeeding. Once that holds, the count and the background are checked as plain assertions.

Take the case where the activity shows the error on failure but never hides it on success. Today's test passes, because the visible error is what it expects and nothing looks further. With the extended scenario, the wait on `layout_error` being `GONE` never comes true and the test fails. Now the case where the activity hides the error but the refresh leaves the list empty. The count assertion gives 2 instead of 5 and fails. A screen that behaves as intended gives `GONE`, 5, `VISIBLE` and `GONE`, and passes.

All three scenarios open the screen the same way, in three nearly identical copies. Each creates a caller activity and calls `MechanismDetailActivity.actionStart(caller, 1, "广州图书馆")`. It opens the started intent through `CultureTests.open` and digs the `ListView` out of `R.id.prlistview_mechanismdetail`. Then it waits for `2 + 3` rows. With six test methods instead of four, a fourth copy would be too many. I pull this into a static helper that opens organisation 1, waits for the first load and returns the activity, plus a small helper that returns the refreshable list. The header scenario and the reused-row scenario simply use both. The pull scenario still needs the raw `refresh` view for `pull`, so it keeps its `findViewById` for that and takes the list from the helper.

The wait inside the helper preserves one thing the pull scenario relies on. Its comment says the first load has to finish before the network goes off. Since the helper returns only after the count reaches `2 + 3`, I keep that comment next to the helper call, where it still states why the order matters.

The alternative the file itself suggests would be to add more `@Test` methods that each copy the opening lines, as they do now. That grows the duplication, and the pad and phone variants could drift apart. The pattern already set by `showsTheOrganisationAndItsNews` is the better fit: a private body with one wrapper per resource set. I turn the pull and reuse scenarios into private bodies too. The pull body keeps `throws Throwable`, because `Host.withNetworkOff` is used from a method that declares it and probably needs it. Its wrappers declare the same thing.

The method names change. The pull body now also covers the recovery, so I call it `aPullWithoutANetworkEndsAndTheNextPullReloads`. The wrappers append `OnAPhone` and `OnAPad`, as the existing pair does. The reuse body keeps its name and gets the same two suffixes. These are JUnit entry points that nothing else calls, so renaming them breaks no caller. Every check they had stays, word for word, inside the bodies.

On the pad side, I expect the same view ids to exist. The header scenario already finds `prlistview_mechanismdetail`, `layout_error`, `rl_bookground` and the title views under `xlarge`, so the first three pull checks rest on ids proven there. The reuse scenario reads `tv_culture_time` from a row built by `MechanismDetailListViewAdapter`. The pad row layout probably carries that id too, which still has to be checked. If it does not, the pad variant shows that gap, and that is the point of running it.

One edge case is the strip check after the second pull. It reads `list.getChildAt(0)` again, as the block does. After a successful reload the list may lay out again, but child 0 is still the pull strip row, because the two leading rows come first. The assertion means the same thing both times.

Another is the lambda captures. `activity` and `list` are used inside the `waitFor` and `withNetworkOff` lambdas, so they must be effectively final. The helpers return them into local variables that are never reassigned, and `list` stays declared `final` where it was.

A third is test independence. `close()` still calls `CultureTests.closeAll()` after every test, and `startServer` still runs once for the class. Each of the six wrappers opens its own screen through the helper and shares no state with the others.

Comments need mending as well. The class comment changes to say that the pull scenario covers the pull after the network returns, and that each shared body runs with both resource sets. The pull body's javadoc adds that the next pull loads the news again and hides the error. The reuse body gets a short javadoc of its own, since it is no longer a self-describing `@Test`. The header body's javadoc about the organisation cell stays, and the new helper's javadoc says what it waits for.

@@ -2,9 +2,9 @@
  * Tests the detail screen for organisation 1, which is always opened with the intent
  * MechanismDetailActivity.actionStart builds. Each test waits until the list adapter counts two
  * leading rows plus the three news items the server returns. The tests cover the organisation
- * header and the intent a news row starts, a pull made while the network is off, and the time
- * field of a row view reused for an item that has no time. The shared body runs once with phone
- * resources and once with xlarge pad resources.
+ * header and the intent a news row starts, a pull made while the network is off together with the
+ * pull that follows once it is back, and the time field of a row view reused for an item that has
+ * no time. Each shared body runs once with phone resources and once with xlarge pad resources.
  */
 package com.velnoza.cestation.ui.activity.culture;
 
@@ -57,16 +57,31 @@
     }
 
     /**
-     * Opened from an organisation's cell: its name, picture and blurred picture head its news
-     * (newest first); a row opens the article.
-     */
-    private void showsTheOrganisationAndItsNews() {
+     * Opens organisation 1 with the intent MechanismDetailActivity.actionStart builds, as its cell
+     * does, and waits until the pull strip, the organisation's head and the three news are listed.
+     */
+    private static MechanismDetailActivity openOrganisation() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         MechanismDetailActivity.actionStart(caller, 1, "广州图书馆");
         MechanismDetailActivity activity = CultureTests.open(MechanismDetailActivity.class, shadowOf(caller).getNextStartedActivity());
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prlistview_mechanismdetail)).getRefreshableView();
+        final ListView list = newsList(activity);
         // the pull strip and the organisation's head come before the three news
         waitFor(() -> list.getAdapter().getCount() == 2 + 3);
+        return activity;
+    }
+
+    /** Returns the list inside the screen's pull-to-refresh view. */
+    private static ListView newsList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.prlistview_mechanismdetail)).getRefreshableView();
+    }
+
+    /**
+     * Opened from an organisation's cell: its name, picture and blurred picture head its news
+     * (newest first); a row opens the article.
+     */
+    private void showsTheOrganisationAndItsNews() {
+        MechanismDetailActivity activity = openOrganisation();
+        final ListView list = newsList(activity);
         assertEquals("广州图书馆", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("广州图书馆", ((TextView) activity.findViewById(R.id.tv_mechismname)).getText().toString());
         // Once the data has arrived, the block under rl_bookground is visible and the error layout
@@ -95,17 +110,16 @@
         assertTrue(opened.getBooleanExtra("iscollect", false));
     }
 
-    /** A pull without a network ends with the error shown, so the strip closes and the next pull is taken. */
-    @Test
-    public void aPullWithoutANetworkEnds() throws Throwable {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        MechanismDetailActivity.actionStart(caller, 1, "广州图书馆");
-        MechanismDetailActivity activity = CultureTests.open(MechanismDetailActivity.class, shadowOf(caller).getNextStartedActivity());
-        View refresh = activity.findViewById(R.id.prlistview_mechanismdetail);
-        final ListView list = ((PullToRefreshListView) refresh).getRefreshableView();
+    /**
+     * A pull without a network ends with the error shown, so the strip closes and the next pull is
+     * taken: once the network is back, that pull loads the news again and hides the error.
+     */
+    private void aPullWithoutANetworkEndsAndTheNextPullReloads() throws Throwable {
         // The first load has to finish before the network goes off, so the pull is a refresh of a
         // list that already has data.
-        waitFor(() -> list.getAdapter().getCount() == 2 + 3);
+        MechanismDetailActivity activity = openOrganisation();
+        View refresh = activity.findViewById(R.id.prlistview_mechanismdetail);
+        final ListView list = newsList(activity);
         Host.withNetworkOff(() -> {
             // The assertions run inside the block, so they are checked while the network is still
             // off.
@@ -116,15 +130,22 @@
             // shows the strip closed after the failed pull.
             assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
         });
-    }
-
-    @Test
-    public void aNewsRowReusedForOneWithoutATimeShowsNoTime() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        MechanismDetailActivity.actionStart(caller, 1, "广州图书馆");
-        MechanismDetailActivity activity = CultureTests.open(MechanismDetailActivity.class, shadowOf(caller).getNextStartedActivity());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prlistview_mechanismdetail)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 2 + 3);
+
+        // With the network back, the next pull is taken: it reaches the server, the error layout
+        // is hidden again, the three news are listed once more and the strip closes.
+        pull(refresh, 1);
+        waitFor(() -> activity.findViewById(R.id.layout_error).getVisibility() == View.GONE);
+        assertEquals(2 + 3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bookground).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
+    }
+
+    /**
+     * A row view that showed a time, reused for an item without one, shows no time.
+     */
+    private void aNewsRowReusedForOneWithoutATimeShowsNoTime() {
+        MechanismDetailActivity activity = openOrganisation();
+        ListView list = newsList(activity);
         // The list's adapter is a wrapper, so it is unwrapped to reach the news adapter and call
         // setData and getView on it directly.
         MechanismDetailListViewAdapter news = (MechanismDetailListViewAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -162,4 +183,32 @@
     public void showsTheOrganisationAndItsNewsOnAPad() {
         showsTheOrganisationAndItsNews();
     }
+
+    @Test
+    public void aPullWithoutANetworkEndsAndTheNextPullReloadsOnAPhone() throws Throwable {
+        aPullWithoutANetworkEndsAndTheNextPullReloads();
+    }
+
+    /**
+     * The xlarge qualifier runs the same pulls against the pad layouts.
+     */
+    @Config(qualifiers = "xlarge")
+    @Test
+    public void aPullWithoutANetworkEndsAndTheNextPullReloadsOnAPad() throws Throwable {
+        aPullWithoutANetworkEndsAndTheNextPullReloads();
+    }
+
+    @Test
+    public void aNewsRowReusedForOneWithoutATimeShowsNoTimeOnAPhone() {
+        aNewsRowReusedForOneWithoutATimeShowsNoTime();
+    }
+
+    /**
+     * The xlarge qualifier builds the reused rows from the pad layouts.
+     */
+    @Config(qualifiers = "xlarge")
+    @Test
+    public void aNewsRowReusedForOneWithoutATimeShowsNoTimeOnAPad() {
+        aNewsRowReusedForOneWithoutATimeShowsNoTime();
+    }
 }
